Alliance announcements can only be translated one text at a time, through Translate_AA. When the game has several announcement texts to show, it has to send one request per text and match up the separate Translate_AA replies. The other batch cases, plain, mail and diplomatic, already take a char-31-separated list and reply once.

Announcements need the same batch entry point, TranslateBatch_AA. It should take the same input and give the same reply format as the other batch calls. Results should come back under their own pair of message names, TranslateBatch_AASuccessfulCallBack and TranslateBatch_AAFailedCallBack, so Unity can tell them apart from single Translate_AA replies. Existing calls must keep behaving exactly as now.

Today the helper has four single-text entry points (Translate, Translate_Mail, Translate_KA, Translate_AA) and three batch ones (TranslateBatch, TranslateBatch_Mail, TranslateBatch_Diplomatic). Each one reports under its own pair of message-name fields. Unity routes replies by those names, so the name decides which game screen the text lands on. Translate_AA has no batch counterpart. Its message names are Translate_AASuccessfulCallBack and Translate_AAFailedCallBack, and nothing else reports under an AA name.

Say the game wants to translate several announcements at once. If it joins them with char 31 and passes them to Translate_AA, they go out as one IGGTranslationSource. The listener then reads only index 0 and answers once. Take "a<31>b" as input. Today that is one source holding the separator, and the reply is a single L<127>T under Translate_AASuccessfulCallBack. The result never comes back as two entries. The only other route is to call Translate_AA once per text. Then Unity gets several independent replies on the same name and has no index to match each one to its text.

I will mirror the existing batch pattern instead of inventing a new one. I will add two message-name fields, following the naming of the other batch pairs, and a public TranslateBatch_AA method built the same way as TranslateBatch_Diplomatic. It splits the input with GetStrList and stores batchLen as the others do. It builds a fresh IGGTranslator from idc, gameId and the current targetLanguage, then submits the list through createSources. Its listener loops over its own str_list.size() and writes each entry as language, char 127, text, char 31. With "a<31>b", the new method submits two sources and, on a NORMAL result, sends L1<127>T1<31>L2<127>T2<31> under TranslateBatch_AASuccessfulCallBack. The trailing char 31 is there on purpose: it matches the other batch replies, so Unity can reuse the parser it already has for them.

I considered two other routes. One was to make Translate_AA itself detect char 31 and switch to batch mode. That would change what an existing call returns for any announcement that happens to contain that character. It would also change the reply shape under a name Unity already parses as single-text. The other was to route AA batches through plain TranslateBatch, but then replies would arrive under TranslateBatchSuccessfulCallBack and Unity could not tell which screen they belong to. A separate name pair keeps every current reply exactly as it is.

The failure paths copy the batch siblings. A non-NORMAL set sends the fixed "IGGSDKConstant.IGGTranslationType != NORMAL" text to TranslateBatch_AAFailedCallBack. Any exception, including one from getByIndex when the set holds fewer entries than were sent, sends e.toString() there. The SDK's onFailed forwards iggError.getOriginal().getMessage(). I keep the listener's translation field as the other batch listeners have it, though nothing here logs it afterwards. The entry log line uses Log.i like the other batch methods, not the Log.e that Translate_AA uses, since this is routine tracing.

Edge cases follow GetStrList, which I leave as is. An input of "a<31><31>b" yields three sources, the middle one empty, and so three reply entries. An input of "a<31>b<31><31>" yields only a and b, because trailing empty pieces are dropped. The reply count can therefore be smaller than the number of separators Unity sent, exactly as for the other batch calls. Because each listener reads its own captured str_list and not batchLen, an AA batch started while another batch is in flight still reads the right count.

Nothing else in the class has to change. The fields comment says there is one pair of names per public method, and that stays true with the new pair. The GetStrList comment says every batch method uses it, which the new method does. SetTragetLanguage still applies only to requests made after it, because the target language is read when the translator is built. The Unity side will need to listen for the two new names, but that is outside this class.

A test should call TranslateBatch_AA on the shared instance with a char-31-joined string and check that it is accepted like the other batch calls. It should also check that GetStrList gives the per-entry split the method relies on, including the interior-empty and trailing-separator cases already pinned for the other batches. If the translator can be faked, the test should also check that the reply is the char-127/char-31 format, sent under TranslateBatch_AASuccessfulCallBack and not under Translate_AASuccessfulCallBack.

@@ -51,6 +51,8 @@
 
     String Translate_AASuccessfulCallBack="Translate_AASuccessfulCallBack";
     String Translate_AAFailedCallBack="Translate_AAFailedCallBack";
+    String TranslateBatch_AASuccessfulCallBack="TranslateBatch_AASuccessfulCallBack";
+    String TranslateBatch_AAFailedCallBack="TranslateBatch_AAFailedCallBack";
 
     List<String> m_StrList = new ArrayList<String>();
     /**
@@ -395,6 +397,50 @@
             @Override
             public void onFailed(List<IGGTranslationSource> list, IGGError iggError) {
                 CallBack(Translate_AAFailedCallBack,iggError.getOriginal().getMessage());
+            }
+        });
+    }
+
+    /**
+     * Same batch flow and reply format as TranslateBatch, reported under the AA batch names, so
+     * several texts come back in one reply instead of one Translate_AA reply per text.
+     */
+    public void TranslateBatch_AA(String str)
+    {
+        Log.i("Translate","TranslateBatch_AA");
+        List<String> str_list = GetStrList(str);
+        batchLen =str_list.size();
+        IGGTranslator iggTranslator = new IGGTranslator(idc, gameId, null, targetLanguage);
+        iggTranslator.translateTexts(new IGGTranslationSource().createSources(str_list), new IGGTranslatorListener() {
+            IGGTranslation translation;
+            @Override
+            public void onTranslated(IGGTranslationSet translationSet) {
+                String CallBackStr="";
+                try
+                {
+                    if (translationSet.getType() == IGGSDKConstant.IGGTranslationType.NORMAL ) {
+
+                        for (int i = 0; i < str_list.size(); i++) {
+                            translation = translationSet.getByIndex(i);
+                            CallBackStr+=translation.getSourceLanguage()+Character.toString((char)127)+translation.getText()+Character.toString((char)31);
+                        }
+                        CallBack(TranslateBatch_AASuccessfulCallBack,CallBackStr);
+                    }
+                    else
+                    {
+                        CallBack(TranslateBatch_AAFailedCallBack,"IGGSDKConstant.IGGTranslationType != NORMAL");
+                    }
+                }
+                catch (Exception e)
+                {
+                    CallBack(TranslateBatch_AAFailedCallBack,e.toString());
+                }
+
+            }
+
+            @Override
+            public void onFailed(List<IGGTranslationSource> list, IGGError iggError) {
+                CallBack(TranslateBatch_AAFailedCallBack,iggError.getOriginal().getMessage());
             }
         });
     }
